The stream and reader setters that take an int length bind the wrong value when the stream ends early: the missing part is stored as zero bytes or zero chars, as if it were data. They also reserve the whole declared length before reading anything, and a negative length fails with NegativeArraySizeException, while the long-length versions bind exactly what was read and treat a negative length as "read to the end". Make the int versions give the same result as the long ones, without allocating huge buffers just because a large length was declared. Streams of the declared length, and the error codes for read failures, must stay as they are.

The three setters that take an int length, for ASCII, binary and character data, all work the same way. They allocate an array of exactly the declared length, loop until the array is full or the read returns nothing more, and then bind the whole array. Nothing remembers how far the loop got. The offset is a local inside the try block, and it is already gone when bindParameter is called.

That loses information the caller needs. With setAsciiStream, a length of 8 and a stream holding the five bytes of "hello", the buffer starts as eight zeros, the first read fills five, the next returns -1, and the slot receives all eight bytes: five letters and three zeros. The character version does the same with zero chars. The server has no way to tell that padding from real content, so it probably ends up stored as data.

The long-length setters in the same class already behave differently. They drain the input through readAll, which collects only what was read, so the same "hello" with a length of 8L binds five bytes. Two overloads that differ only in the type of the length argument should not bind different values, and I consider the unpadded result the right one, because it is what the stream actually contained.

The negative case differs too. readAll turns a negative length into "no limit", but the int setters pass it straight to the array allocation, and new char[-1] throws NegativeArraySizeException, which is not even an SQLException. This matters in practice: RemoteCallableStatement2 extends this class and calls its by-name setCharacterStream with a literal -1, and it casts long lengths to int for the ASCII and binary streams. Those calls probably end up in the int setters here, though the path in between still has to be checked.

The third weakness is memory. Because the buffer is sized from the declared length, a caller who declares 100000000 and supplies ten bytes makes the client allocate a hundred million bytes and then bind them all. Binding only what was read fixes the payload, but if the array is still allocated up front, the spike on the client remains. I want both gone.

The smallest fix would be to keep the three loops and trim each buffer afterwards. That leaves three copies of the loop, still fails on -1, and still allocates by the caller's claim. Throwing when the stream is short is another option, but the long overloads accept a short stream without complaint, so throwing would only replace one inconsistency with another. Sending every variant through readAll is cleaner, since its rules for short input and negative lengths are already the ones I want.

readAll as written is not ideal as the single path, though. It copies every chunk from a 4096-element buffer into a growing output stream and then copies again in toByteArray or toCharArray. The int setters have no such overhead today when the length is honest, and I don't want to make the common case slower in order to fix the uncommon one. The long setters make it worse still: they wrap the drained array in a new in-memory stream and have the int setter read it into yet another buffer.

So I rewrite readAll to read straight into its own array. For a declared length up to 1048576 elements, the array starts at that length; beyond that it starts at 1048576 and doubles as data arrives, never going past the limit. With no length it starts at 4096. If the data fills the array exactly, that array is returned as it is; otherwise one final copy trims it. An honest upload of up to a mebibyte of elements therefore costs one allocation and no copying.

For "hello" with a length of 8, the array starts at eight, five bytes arrive, the next read returns -1, and the trimmed result has five bytes. For a character reader with 5000 chars and length -1, the array starts at 4096, fills, grows to 8192, takes the remaining 904, and comes back as 5000 chars instead of throwing. For an honest length of 3000000 the capacities are 1048576, 2097152 and 3000000, and the last one is returned without trimming. The declared hundred million with ten real bytes costs one array of 1048576 and binds ten bytes.

Read failures need care because the two paths report different codes today: the int setters use 393216, while readAll uses 139264. A caller may inspect those codes, so I keep both. The shared loop takes the code as an argument, the existing two-argument readAll keeps its signature and passes 139264, and the int setters pass 393216. Keeping that two-argument form also protects any other class in the package that may call it, since it is not private.

The boundaries deserve a moment. A length of zero gives an empty array and never touches the stream, as both paths do now. The array never exceeds the limit, so a read can never take more from the caller's stream than was declared; that matters when several values come one after another from one stream. A read that returns zero still ends the loop, as it does today. For an endless stream, capacity is capped slightly below the largest int, and running past it raises OutOfMemoryError, the same kind of failure an overfull output stream would give.

With readAll returning the finished array, the long setters can bind it directly under type bytes 13, 15 and 27 instead of going through a second stream. The value that reaches the slot is the same. The one structural difference is that they no longer call the int overloads, so a subclass overriding only those would not be reached from the long ones. RemoteCallableStatement2 probably does no such thing, but it is worth a look before merging.

Several comments describe the padding as intended behaviour: the example in setAsciiStream, the note in setCharacterStream about trailing zero chars, and the remark in readAll contrasting itself with the int-length setters. All of them become false, so I rewrite them, and the class comment gains a sentence saying that a length is an upper limit. Nothing changes in how values travel: the slots still hold plain byte and char arrays under the same type bytes, only without invented content at the end.

Tests should capture the bound value through a stand-in remote statement and compare int and long overloads side by side: exact length, short input, input longer than the length, zero and -1, for all three kinds. A stream that hands out one byte per read guards the loop, sizes just around 4096 and 1048576 guard the growth, and a stream that throws should show 393216 from the int setters and 139264 from the long ones. I also want a check that an oversized stream still has its remaining bytes available after the call.

@@ -3,7 +3,9 @@
  * type byte and a value for each 1-based index. All three arrays are shipped with each execute
  * call to the remote statement. Setters only touch the local arrays through bindParameter, and
  * nothing goes over the wire until executeQuery, executeUpdate, execute or addBatch runs. Stream
- * and reader setters read their input into memory first, so the arrays hold only plain values.
+ * and reader setters read their input into memory first, so the arrays hold only plain values. A
+ * length given to them is an upper limit: exactly what was read is bound, without padding, and a
+ * negative length means read to the end.
  * Remote failures become SQLException carrying the RemoteException text.
  */
 package com.valsalia.sql.remote;
@@ -41,6 +43,18 @@
 	private byte[] paramTypes;
 	private Object[] paramValues;
 
+	/** First buffer size, in bytes or chars, when the length of a stream is not known. */
+	private static final int UNKNOWN_LENGTH_BUFFER = 4096;
+
+	/**
+	 * Largest declared length for which the buffer is allocated in one go. Above it the buffer
+	 * starts at this size and grows only as data really arrives, so a wrong length costs little.
+	 */
+	private static final int MAX_TRUSTED_LENGTH = 1048576;
+
+	/** Largest array size that virtual machines can be expected to allocate. */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	private void bindParameter(byte type, int index, Object value)
 			throws SQLException {
 		// Growth makes the arrays exactly index long, copying existing slots. Example: binding 3
@@ -208,33 +222,15 @@
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
-		// The buffer is sized to the declared length before reading. The loop ends at end of
-		// stream or when read returns 0, so a short stream leaves the tail zero-filled and the
-		// full length is still bound. Example: length 8 with a 5-byte stream binds the 5 data
-		// bytes followed by 3 zero bytes.
-		byte[] buf = new byte[length];
-		try {
-			int off = 0, n;
-			while (off < length && (n = x.read(buf, off, length - off)) > 0)
-				off += n;
-		} catch (java.io.IOException ioe) {
-			throw SQLState.SQLException(ioe.toString(), 393216);
-		}
-		this.bindParameter((byte) 13, parameterIndex, buf);
+		// A short stream is bound at its real size. Example: length 8 with a 5-byte stream binds
+		// just the 5 data bytes. Read failures keep the error code of the int-length setters.
+		this.bindParameter((byte) 13, parameterIndex, readAll(x, length, 393216));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
-		// Same read loop as setAsciiStream, bound under a different type byte.
-		byte[] buf = new byte[length];
-		try {
-			int off = 0, n;
-			while (off < length && (n = x.read(buf, off, length - off)) > 0)
-				off += n;
-		} catch (java.io.IOException ioe) {
-			throw SQLState.SQLException(ioe.toString(), 393216);
-		}
-		this.bindParameter((byte) 15, parameterIndex, buf);
+		// Read in the same way as setAsciiStream, bound under a different type byte.
+		this.bindParameter((byte) 15, parameterIndex, readAll(x, length, 393216));
 	}
 
 	public void clearParameters() throws SQLException {
@@ -340,17 +336,9 @@
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
 			throws SQLException {
-		// Char counterpart of setAsciiStream: a short reader leaves trailing zero chars in the
-		// bound array.
-		char[] buf = new char[length];
-		try {
-			int off = 0, n;
-			while (off < length && (n = reader.read(buf, off, length - off)) > 0)
-				off += n;
-		} catch (java.io.IOException ioe) {
-			throw SQLState.SQLException(ioe.toString(), 393216);
-		}
-		this.bindParameter((byte) 27, parameterIndex, buf);
+		// Char counterpart of setAsciiStream: a short reader is bound with just the chars it
+		// delivered.
+		this.bindParameter((byte) 27, parameterIndex, readAll(reader, length, 393216));
 	}
 
 	public void addBatch() throws SQLException {
@@ -380,48 +368,94 @@
 
 	// ------------------------------ JDBC 4 ------------------------------
 
+	/** Size of the first read buffer for a declared length; negative means unknown. */
+	private static int firstCapacity(long length) {
+		return length < 0 ? UNKNOWN_LENGTH_BUFFER
+				: (int) Math.min(length, MAX_TRUSTED_LENGTH);
+	}
+
+	/** Doubles a full buffer of the given size, but never beyond the limit. */
+	private static int nextCapacity(int size, long limit) {
+		if (size >= MAX_ARRAY_LENGTH) {
+			throw new OutOfMemoryError("stream value does not fit in one array");
+		}
+		return (int) Math.min(Math.min(size * 2L, limit), MAX_ARRAY_LENGTH);
+	}
+
 	static byte[] readAll(InputStream in, long length) throws SQLException {
-		try {
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// A negative length means read to end of stream. Each read is capped at 4096 bytes or
-			// what is left, so the int cast never exceeds 4096. Example: length 10000 reads 4096,
-			// 4096 and 1808 bytes; a stream ending after 3000 bytes returns those 3000.
-			long left = length < 0 ? Long.MAX_VALUE : length;
-			int n;
-			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
-				out.write(buf, 0, n);
-				left -= n;
+		return readAll(in, length, 139264);
+	}
+
+	/**
+	 * Reads at most length bytes, or to end of stream when length is negative. The result is
+	 * exactly as long as the data read. A read failure is reported under the given error code.
+	 */
+	private static byte[] readAll(InputStream in, long length, int errorCode)
+			throws SQLException {
+		try {
+			// The buffer never gets longer than the limit, so no read can take more from the
+			// stream than was declared. Example: length 3000000 uses buffers of 1048576, 2097152
+			// and 3000000 bytes; a stream ending after 3000 bytes returns those 3000.
+			long limit = length < 0 ? Long.MAX_VALUE : length;
+			byte[] buf = new byte[firstCapacity(length)];
+			int off = 0;
+			while (off < limit) {
+				if (off == buf.length) {
+					byte[] larger = new byte[nextCapacity(off, limit)];
+					System.arraycopy(buf, 0, larger, 0, off);
+					buf = larger;
+				}
+				int n = in.read(buf, off, buf.length - off);
+				if (n <= 0)
+					break;
+				off += n;
 			}
-			// Unlike the int-length setters, the result is exactly as long as the data read, with
-			// no padding.
-			return out.toByteArray();
+			// A stream that fills the buffer exactly needs no further copy.
+			if (off == buf.length)
+				return buf;
+			byte[] exact = new byte[off];
+			System.arraycopy(buf, 0, exact, 0, off);
+			return exact;
 		} catch (java.io.IOException e) {
-			throw SQLState.SQLException(e.toString(), 139264);
+			throw SQLState.SQLException(e.toString(), errorCode);
 		}
 	}
 
 	static char[] readAll(Reader in, long length) throws SQLException {
-		try {
-			java.io.CharArrayWriter out = new java.io.CharArrayWriter();
-			char[] buf = new char[4096];
-			long left = length < 0 ? Long.MAX_VALUE : length;
-			int n;
-			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
-				out.write(buf, 0, n);
-				left -= n;
+		return readAll(in, length, 139264);
+	}
+
+	/** Char counterpart of the byte version above, with the same rules for length. */
+	private static char[] readAll(Reader in, long length, int errorCode)
+			throws SQLException {
+		try {
+			long limit = length < 0 ? Long.MAX_VALUE : length;
+			char[] buf = new char[firstCapacity(length)];
+			int off = 0;
+			while (off < limit) {
+				if (off == buf.length) {
+					char[] larger = new char[nextCapacity(off, limit)];
+					System.arraycopy(buf, 0, larger, 0, off);
+					buf = larger;
+				}
+				int n = in.read(buf, off, buf.length - off);
+				if (n <= 0)
+					break;
+				off += n;
 			}
-			return out.toCharArray();
+			if (off == buf.length)
+				return buf;
+			char[] exact = new char[off];
+			System.arraycopy(buf, 0, exact, 0, off);
+			return exact;
 		} catch (java.io.IOException e) {
-			throw SQLState.SQLException(e.toString(), 139264);
+			throw SQLState.SQLException(e.toString(), errorCode);
 		}
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		byte[] b = readAll(x, length);
-		// Drains the stream first, then passes an in-memory stream with the exact byte count to
-		// the int-length setter, whose buffer therefore fills completely.
-		setAsciiStream(parameterIndex, new java.io.ByteArrayInputStream(b), b.length);
+		// Binds the drained bytes directly, under the same type byte as the int-length setter.
+		this.bindParameter((byte) 13, parameterIndex, readAll(x, length));
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
@@ -430,8 +464,7 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		byte[] b = readAll(x, length);
-		setBinaryStream(parameterIndex, new java.io.ByteArrayInputStream(b), b.length);
+		this.bindParameter((byte) 15, parameterIndex, readAll(x, length));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
@@ -439,8 +472,7 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		char[] c = readAll(reader, length);
-		setCharacterStream(parameterIndex, new java.io.CharArrayReader(c), c.length);
+		this.bindParameter((byte) 27, parameterIndex, readAll(reader, length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
